An ending card that is given a second ad can show a mix of both. The first ad's icon stays up while the new one loads, or for good if that load fails, and a slow icon can land on the wrong ad. An ad without AppInfo keeps the previous ad's icon, name, rating and button. The button also still offers to open an app that was removed while the card was off screen.

The card should always describe its current ad, falling back to its layout look when there is no AppInfo, and judge installation by the AppInfo package whenever there is one. A first ad should fill the card as it does today.

The card is written as if setAdData runs once per view. Nothing enforces that: the method is public, it overwrites adModel on every call, and an ending card is something a host may well keep and hand the next ad. So I read the code asking what is left on screen from ad A once ad B has been set, and there are several answers.

The icon is the worst of them. setAdData captures iconUrl in a local, submits a Callable that fetches the bitmap, and posts a Runnable that calls setImageBitmap unconditionally. Nothing in that Runnable asks whether the ad it was started for is still the one on the card. If two fetches overlap, whichever finishes last wins, and that need not be the one for the current ad.

Take ad A with icon URL "a" and ad B with icon URL "b", set one after the other, where "b" arrives quickly and "a" slowly. Under the present lines the card shows b's picture and is then overwritten with a's, next to B's name. If "b" yields a null bitmap, the Runnable is never posted for it, so A's icon simply stays. With the new lines currentIconUrl is "b" when a's Runnable runs, TextUtils.equals("a", "b") is false, and the bitmap is dropped. When "b" fails, the card shows the icon the layout came with, because that was put back as soon as the URL changed.

I compare URLs instead of keeping a request counter. A counter would reject a result for A after a switch from A to B and back to A, even though that picture is exactly what the card wants. The URL states directly what matters, which is whether this bitmap belongs to what is displayed. It also lets me skip the placeholder when the URL is unchanged, so setting the same ad again does not blink the icon away while it is fetched once more.

The comparison has to happen inside the posted Runnable, not in the Callable. The field is written by setAdData, which touches views and therefore belongs on the UI thread, and the Runnable runs there too. Checking on the executor would need the field to be volatile and would still leave a gap between the check and the moment the bitmap is set. With both sides on one thread no synchronisation is needed.

The second leftover is an ad without AppInfo. The comment on setAdData says it plainly: the model is stored, but the icon, name, rating and button are left unchanged. For a first ad that is harmless, since what remains is the layout's own look. For a second ad it means the card goes on describing A while adModel already points at B, and a slow icon for A can still arrive as well.

For that case I want the card to look like one that has just been inflated. I could blank the fields, but the layout may carry its own placeholder icon and button label, and I have no business guessing at them here. So the constructor remembers the drawable, the name, the rating, the rating bar's visibility and the button label before any ad touches them, and resetCard puts those back. Restoring the drawable also seems safer than passing a null bitmap to RoundImageView, whose drawing code probably expects a real image or the state it started in.

The reset must not fire on a first ad, because a host can reach the button through getEndingCardDownloadView and may have set its own label before calling setAdData. It must not fire when the same model object is passed again either, for the same reason. Hence the condition that there was a previous ad and that it is a different object. In both excluded cases a model without AppInfo leaves the card alone, just as it does now.

The third leftover is the button. onAttachedToWindow only ever moves the label towards "立即打开"; it has no way back. It also asks about adModel.getAppPackage(), while setAdData asks about the package inside AppInfo. If those two values ever differ, the label depends on which of the methods ran last. One helper, getDownloadText, now answers for setAdData, the reset and the attach hook. It uses the AppInfo package when there is AppInfo and the model's own package otherwise, which keeps today's attach check for ads without AppInfo.

As an example, an ad has AppInfo with package "com.example.one", installed when the ad is set, so the label is "立即打开". The card leaves the window, the app is uninstalled, and the card comes back. Today the installed check is false, the branch is skipped and the button still reads "立即打开" for an app that is gone. With the new lines getDownloadText returns "立即下载", and since the current label is "立即打开" it is replaced.

The check on the current label in refreshDownloadText is deliberate. Code outside may write something else on that button, such as a progress text, and re-attaching the card should not overwrite it with "立即下载" when nothing has been installed. Only a label reading "立即打开" is ever taken back. When the app is installed, the label is set to open whatever it said before, which is what the attach hook already does. For an ad without AppInfo the fallback is the layout's label, not "立即下载", because that ad never asked for the download text.

The update callback keeps its condition and its result; it only shares the constant now, because the label has become something the code compares against as well as displays, and two spellings of it would be a quiet trap. One thing still has to be checked on the sending side: if ButtonTextObservable ever announces a package before the system reports it as installed, a re-attach in that short window would show the download label until the next check. I think that is unlikely, since the text being set is an offer to open the app.

The comments need care too. The line promising that the label stays correct only covers installation while detached, the one on setAdData describes the very behaviour I am changing, and the one saying a null bitmap leaves the icon empty is no longer accurate once a placeholder is put back. All three should describe the card as it will behave. The signatures of setAdData and getEndingCardDownloadView stay as they are, so hosts need no change.

Tests should pin down the transitions rather than single calls. Set A then B with the fetches completing in reverse order and expect b's bitmap; let b's fetch return null and expect the layout's drawable; go from A to B and back to A and accept a's first result. Set an ad with AppInfo and then one without, and expect the captured name, rating, visibility and label. Finally, re-attach after an uninstall with the label at "立即打开" and again with a custom label, expecting the first to change and the second to survive.

@@ -4,12 +4,15 @@
  * to the view. While attached, the view registers with the ButtonTextObservable singleton, and it
  * switches the button to "立即打开" whenever a notified package name matches the ad's app. The attach
  * hook also re-checks whether the app is installed, so the label stays correct even if the app was
- * installed while the view was detached.
+ * installed or removed while the view was detached. One card can show several ads in turn: each
+ * setAdData call with another ad replaces what the previous ad put on the card, and an icon that
+ * arrives late for an earlier ad is dropped.
  */
 package com.vivo.adsdk.ads.unified.nativead.view.ending;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,12 +37,26 @@
 
 public class EndingCardView extends FrameLayout implements Observer {
 
+    private static final String TEXT_OPEN = "立即打开";
+    private static final String TEXT_DOWNLOAD = "立即下载";
+
     private RoundImageView iconImageView;
     private TextView appNameTv;
     private RatingBar ratingBar;
     private TextView endingCardDownloadTv;
     private ADModel adModel;
     private ReplayListener replayListener;
+
+    // What the layout shows before any ad is set; an ad without AppInfo falls back to it.
+    private Drawable defaultIcon;
+    private CharSequence defaultName;
+    private int defaultRatingVisibility;
+    private float defaultRating;
+    private CharSequence defaultDownloadText;
+
+    // Icon url of the ad on the card, used on the UI thread only; null when there is no icon to
+    // wait for.
+    private String currentIconUrl;
 
     public EndingCardView(Context context) {
         this(context, null);
@@ -62,6 +79,11 @@
         appNameTv = (TextView) view.findViewById(R.id.tv_name);
         ratingBar = (RatingBar) view.findViewById(R.id.ratingBar);
         endingCardDownloadTv = (TextView) view.findViewById(R.id.tv_download);
+        defaultIcon = iconImageView.getDrawable();
+        defaultName = appNameTv.getText();
+        defaultRatingVisibility = ratingBar.getVisibility();
+        defaultRating = ratingBar.getRating();
+        defaultDownloadText = endingCardDownloadTv.getText();
         view.findViewById(R.id.tv_replay).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,8 +105,8 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (adModel != null && CommonHelper.isAppInstalled(getContext(), adModel.getAppPackage())) {
-            endingCardDownloadTv.setText("立即打开");
+        if (adModel != null) {
+            refreshDownloadText();
         }
         // Registering here and removing on detach keeps the singleton from holding this view while
         // it is off screen.
@@ -98,16 +120,23 @@
     }
 
     /**
-     * The model must be non-null because getAppInfo is called on it; a model without AppInfo is
-     * stored, but the icon, name, rating and button are left unchanged.
+     * The model must be non-null because getAppInfo is called on it. A model without AppInfo has
+     * nothing to fill the card with: as the first ad it leaves the card unchanged, and when it
+     * takes over from another ad the card goes back to its layout look.
      */
     public void setAdData(ADModel adModel) {
+        ADModel previousAd = this.adModel;
         this.adModel = adModel;
         if (adModel.getAppInfo() != null) {
             final String iconUrl = adModel.getAppInfo().getIconUrl();
+            // The same url keeps its icon, so setting an ad again does not make it flicker.
+            if (!TextUtils.equals(iconUrl, currentIconUrl)) {
+                currentIconUrl = iconUrl;
+                iconImageView.setImageDrawable(defaultIcon);
+            }
             // Runs the bitmap fetch off the UI thread, then posts setImageBitmap back through the
             // view so the ImageView is touched only on the UI thread; a null bitmap leaves the
-            // icon empty.
+            // icon as it is.
             ThreadUtils.submitOnExecutor(new Callable<Object>() {
                 @Override
                 public Object call() {
@@ -116,7 +145,10 @@
                         EndingCardView.this.post(new Runnable() {
                             @Override
                             public void run() {
-                                iconImageView.setImageBitmap(bitmap);
+                                // Another ad may have taken over the card during the fetch.
+                                if (TextUtils.equals(iconUrl, currentIconUrl)) {
+                                    iconImageView.setImageBitmap(bitmap);
+                                }
                             }
                         });
                     }
@@ -134,8 +166,49 @@
                 ratingBar.setVisibility(GONE);
             }
 
-            boolean appInstalled = CommonHelper.isAppInstalled(getContext(), adModel.getAppInfo().getAppPackage());
-            endingCardDownloadTv.setText(appInstalled ? "立即打开" : "立即下载");
+            endingCardDownloadTv.setText(getDownloadText());
+        } else if (previousAd != null && previousAd != adModel) {
+            resetCard();
+        }
+    }
+
+    /**
+     * Puts back what the layout showed before the first ad. Clearing currentIconUrl also turns
+     * away an icon that is still being fetched for the previous ad.
+     */
+    private void resetCard() {
+        currentIconUrl = null;
+        iconImageView.setImageDrawable(defaultIcon);
+        appNameTv.setText(defaultName);
+        ratingBar.setVisibility(defaultRatingVisibility);
+        ratingBar.setRating(defaultRating);
+        endingCardDownloadTv.setText(getDownloadText());
+    }
+
+    /**
+     * Returns the label the current ad calls for: open when its app is installed, otherwise
+     * download, or the layout's own label when the ad has no AppInfo.
+     */
+    private CharSequence getDownloadText() {
+        boolean hasAppInfo = adModel.getAppInfo() != null;
+        boolean appInstalled = CommonHelper.isAppInstalled(getContext(),
+                hasAppInfo ? adModel.getAppInfo().getAppPackage() : adModel.getAppPackage());
+        if (appInstalled) {
+            return TEXT_OPEN;
+        }
+        return hasAppInfo ? TEXT_DOWNLOAD : defaultDownloadText;
+    }
+
+    /**
+     * Switches the button to open when the app is installed and takes an outdated open label back.
+     * Any other label may come from outside code through getEndingCardDownloadView, so it stays
+     * while the app is not installed.
+     */
+    private void refreshDownloadText() {
+        CharSequence text = getDownloadText();
+        if (TextUtils.equals(text, TEXT_OPEN)
+                || TextUtils.equals(endingCardDownloadTv.getText(), TEXT_OPEN)) {
+            endingCardDownloadTv.setText(text);
         }
     }
 
@@ -152,7 +225,7 @@
         if (o instanceof ButtonTextObservable) {
             String packageName = (String) arg;
             if (endingCardDownloadTv != null && adModel != null && adModel.getAppInfo() != null && TextUtils.equals(adModel.getAppInfo().getAppPackage(), packageName)) {
-                endingCardDownloadTv.setText("立即打开");
+                endingCardDownloadTv.setText(TEXT_OPEN);
             }
         }
     }
